When the item layout is missing more than one of the views the binding needs, the error from bind names only the first one, so fixing a broken or variant layout takes one crash per missing view. It should report every missing ID in one message, in declaration order. A layout missing just one view should still produce exactly the message it produces today.

Today bind works through a labelled block named missingId. It sets id to R.id.iv_video, looks the view up with ViewBindings.findChildViewById, and on null breaks out of the block. The same happens for ll_video_rating, tv_video_rating and tv_video_title. After the block, the last value of id goes through getResourceName, and a NullPointerException is thrown with "Missing required view with ID: " plus that name. Because the lookups stop at the first null, the message can never name more than one view. The header comment also promises only the first missing ID's resource name.

My plan is to always run all four lookups and then check the results. A small private helper, appendIfMissing, takes the root, a StringBuilder, the looked-up view and its ID. If the view is null, it appends the resource name, with a ", " separator after the first, and returns 1. Otherwise it returns 0. bind adds the four calls into missingCount. Java evaluates the operands of + from left to right, so the names appear in field order: iv_video, ll_video_rating, tv_video_rating, tv_video_title. I prefer a StringBuilder and a count over a List joined with TextUtils, because the rest of the file needs no new imports and the count makes the singular/plural choice trivial. Keeping the labelled block with a flag for each view would grow four nested checks without making anything clearer.

Compatibility matters here. When exactly one view is missing, the message stays "Missing required view with ID: " followed by that one name, word for word. Anything that matches on it today keeps working. Only the case with two or more missing views gets the new text "Missing required views with IDs: " and the comma-separated names. When nothing is missing, the constructor call and its ClassCastException comment stay the same. The adapter creates bindings through inflate with attachToParent false, and it reads all four fields directly. For a correct item_my_list it gets the same non-null views as before. One behavioural difference is that all four findChildViewById calls now run even after an early miss. They have no side effects, so this costs only a few tree searches on the failure path. getResourceName is still called only for IDs that are really missing.

Two examples. First, a layout without ll_video_rating and tv_video_title. Today the code stops at the second lookup and throws "Missing required view with ID: " followed by a name ending in id/ll_video_rating. With the new code, missingCount is 2 and the message is "Missing required views with IDs: " followed by the id/ll_video_rating name, ", " and the id/tv_video_title name. Second, a layout without only tv_video_title. Both versions throw the singular message ending in id/tv_video_title. The comment next to the throw has to change, because it explains the message through id being set just before the last lookup. The header comment also has to stop saying only the first missing ID is reported.

A test should cover four cases. A complete layout binds and returns the same views. A layout with one missing view produces the unchanged singular message. A layout with two or three missing views lists them in declaration order, separated by ", ". A root that is not a ConstraintLayout but has all four children still throws ClassCastException rather than the missing-view exception.

@@ -2,8 +2,8 @@
  * Binds the ConstraintLayout root of R.layout.item_my_list to four children: an image view under
  * R.id.iv_video, a ConstraintLayout under R.id.ll_video_rating, and TextViews under
  * R.id.tv_video_rating and R.id.tv_video_title. inflate inflates the layout unattached, optionally
- * adds the root to parent and calls bind, which checks the IDs in that order and throws with the
- * first missing ID's resource name.
+ * adds the root to parent and calls bind, which looks up all four IDs and, if any are missing,
+ * throws with the resource names of every missing ID in that order.
  */
 package app.binding;
 
@@ -72,39 +72,41 @@
 
   @NonNull
   public static VideoItemBinding bind(@NonNull View rootView) {
-    int id;
-    missingId: {
-      id = R.id.iv_video;
-      CustomImageView videoImage = ViewBindings.findChildViewById(rootView, id);
-      if (videoImage == null) {
-        break missingId;
-      }
+    CustomImageView videoImage = ViewBindings.findChildViewById(rootView, R.id.iv_video);
+    ConstraintLayout llVideoRating =
+        ViewBindings.findChildViewById(rootView, R.id.ll_video_rating);
+    TextView tvVideoRating = ViewBindings.findChildViewById(rootView, R.id.tv_video_rating);
+    TextView tvVideoTitle = ViewBindings.findChildViewById(rootView, R.id.tv_video_title);
 
-      id = R.id.ll_video_rating;
-      ConstraintLayout llVideoRating = ViewBindings.findChildViewById(rootView, id);
-      if (llVideoRating == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_video_rating;
-      TextView tvVideoRating = ViewBindings.findChildViewById(rootView, id);
-      if (tvVideoRating == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_video_title;
-      TextView tvVideoTitle = ViewBindings.findChildViewById(rootView, id);
-      if (tvVideoTitle == null) {
-        break missingId;
-      }
-
+    // Every lookup runs, so a layout missing several views reports all of them at once, in the
+    // order the fields are declared.
+    StringBuilder missing = new StringBuilder();
+    int missingCount = appendIfMissing(rootView, missing, videoImage, R.id.iv_video)
+        + appendIfMissing(rootView, missing, llVideoRating, R.id.ll_video_rating)
+        + appendIfMissing(rootView, missing, tvVideoRating, R.id.tv_video_rating)
+        + appendIfMissing(rootView, missing, tvVideoTitle, R.id.tv_video_title);
+    if (missingCount == 0) {
       // Throws ClassCastException if the item_my_list root is not a ConstraintLayout.
       return new VideoItemBinding((ConstraintLayout) rootView, videoImage, llVideoRating,
           tvVideoRating, tvVideoTitle);
     }
-    // For example, a layout without tv_video_title yields a message ending in id/tv_video_title,
-    // because id was set just before that lookup.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // A single missing view keeps the singular message, e.g. a layout without tv_video_title
+    // yields a message ending in id/tv_video_title.
+    if (missingCount == 1) {
+      throw new NullPointerException("Missing required view with ID: ".concat(missing.toString()));
+    }
+    throw new NullPointerException("Missing required views with IDs: ".concat(missing.toString()));
+  }
+
+  private static int appendIfMissing(@NonNull View rootView, @NonNull StringBuilder missing,
+      @Nullable View view, int id) {
+    if (view != null) {
+      return 0;
+    }
+    if (missing.length() > 0) {
+      missing.append(", ");
+    }
+    missing.append(rootView.getResources().getResourceName(id));
+    return 1;
   }
 }
